A zoomed share preview can only be changed through zoomAround, which zooms about a focus point. Nothing moves a zoomed preview sideways. A drag handler would have to build a new PreviewZoom itself and repeat the offset-bounds arithmetic that zoomAround keeps internally. If those copies drift apart, a dragged preview could end up with offsets zoomAround would never produce. Add a way to pan a zoomed preview by a drag delta for a given view size. It should keep the scale and use exactly the same offset bounds as zooming. An unzoomed preview should come back unchanged.

Today zoomAround does two jobs. It first computes a new scale from j over this.scale times the factor, with 1.0f and 4.0f. It moves both offsets so the focus point stays where it was. It returns identity when the resulting scale is at most 1.001f. Otherwise it passes each offset to j with a lower bound of min(0, w − w·scale) and an upper bound of 0, using the view width for x and the view height for y. That bounds step is the only place in the class that knows which offsets are acceptable for a given scale and view size. It is inlined at the end of zoomAround, so nothing else can use it.

That is the gap. The class is immutable and has a public constructor, so a pan gesture could in principle build a PreviewZoom directly. But it would have to copy the min(0, w − w·scale) arithmetic and the j calls to stay consistent. Elsewhere in the program the state is only ever replaced by identity or by a zoomAround result. Its x and y feed a translate and a graphics layer directly, so any offset outside the bounds would show up on screen.

I want a panBy(dx, dy, width, height) method on PreviewZoom itself. It keeps the scale, adds the delta to x and y, and sends the result through the same bounds zoomAround uses. To keep one definition of those bounds, I pull the tail of zoomAround into a private static withinBounds(scale, x, y, w, h). It computes min, passes x to j, computes min2 and passes y to j, in the same order zoomAround does now. Then it builds the new PreviewZoom. zoomAround ends by calling withinBounds with j2 and the unbounded offsets, so its results do not change. The comment above that call still states the bounds and the w = 400 example, and it now notes that panBy shares them.

I considered letting panBy go through zoomAround with a factor of 1. That does not work. zoomAround's offset formula does not take a delta, and a factor of 1 leaves the offsets where they are except for the bounds step. Adding an optional delta to zoomAround would change a signature that ZoomAction already calls with five arguments. A separate method and a shared helper is the smaller and clearer choice.

For the unzoomed case, panBy checks isZoomed. When it is false, meaning the scale is at most 1.001f, it returns this. At scale 1 the bounds are min(0, w − w) and 0, both zero, so there is no room to pan anyway. Returning the same instance means a drag over an unzoomed preview does not replace the held state with an equal but distinct object. Callers that compare against identity keep seeing identity. I return this rather than identity so that panning never changes anything it has no business changing.

Here is an example. Take identity, call zoomAround(2, 100, 50, 400, 200). The scale becomes 2 and the candidate offsets are 100 − 100·2 = −100 and 50 − 50·2 = −50. Both versions then pass −100 to j with bounds −400 and 0, and −50 with bounds −200 and 0, so the result is the same before and after. Now pan that state with panBy(−50, 30, 400, 200). The candidate offsets are −150 and −20, and they go to j with the same −400/0 and −200/0 bounds. Before this change the only way to get there was to write that arithmetic by hand. Calling panBy on identity returns identity itself.

The header comment gets a sentence about panBy, so the class description still covers everything it can do. The isZoomed doc stays true, since panBy keeps the scale of an already-zoomed state. Every state panBy derives from a zoomed one still reports true.

A test should pin down three things. First, zoomAround results are unchanged for a few factors and focus points, including the identity fallback. Second, panBy keeps scale and passes x + dx and y + dy through the same bounds zoomAround would use for that scale and view size. A large delta in each direction should land on the same offsets zoomAround gives at the edges. Third, panBy on identity, or on any state at or below 1.001f, returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable pan-and-zoom state for a preview: a scale and x/y offsets. zoomAround derives the next
  * state from a factor, a focus point and the view size. It returns the shared identity state once
- * the scale is no more than 1.001.
+ * the scale is no more than 1.001. panBy shifts the offsets of a zoomed state by a drag delta and
+ * holds them to the same bounds that zoomAround uses.
  */
 package app.share;
 
@@ -42,12 +43,31 @@
         return false;
     }
 
+    /**
+     * Moves the offsets by a drag delta while keeping the scale. A state that is not zoomed has
+     * nothing to pan and is returned as is. The moved offsets pass through the same bounds as
+     * zoomAround for the given view size.
+     */
+    public final PreviewZoom panBy(float f, float f2, float f3, float f4) {
+        if (!isZoomed()) {
+            return this;
+        }
+        return withinBounds(this.scale, this.x + f, this.y + f2, f3, f4);
+    }
+
     public final int hashCode() {
         return Float.hashCode(this.y) + a5.b_2.a(this.x, Float.hashCode(this.scale) * 31, 31);
     }
 
     public final String toString() {
         return "PreviewZoom(scale=" + this.scale + ", x=" + this.x + ", y=" + this.y + ")";
+    }
+
+    private static PreviewZoom withinBounds(float f, float f2, float f3, float f4, float f5) {
+        float min = Math.min(0.0f, f4 - (f4 * f));
+        float j = T4.l_2.j(f2, min, 0.0f);
+        float min2 = Math.min(0.0f, f5 - (f5 * f));
+        return new PreviewZoom(f, j, T4.l_2.j(f3, min2, 0.0f));
     }
 
     public final PreviewZoom zoomAround(float f, float f2, float f3, float f4, float f5) {
@@ -61,11 +81,8 @@
         if (j2 <= 1.001f) {
             return identity;
         }
-        // The offset bounds passed to j are min(0, w − w·scale) and 0. With w = 400 and scale 2
-        // the lower bound is −400.
-        float min = Math.min(0.0f, f4 - (f4 * j2));
-        float j3 = T4.l_2.j(previewZoom.x, min, 0.0f);
-        float min2 = Math.min(0.0f, f5 - (f5 * j2));
-        return new PreviewZoom(j2, j3, T4.l_2.j(previewZoom.y, min2, 0.0f));
+        // The offset bounds passed to j are min(0, w − w·scale) and 0, shared with panBy through
+        // withinBounds. With w = 400 and scale 2 the lower bound is −400.
+        return withinBounds(j2, previewZoom.x, previewZoom.y, f4, f5);
     }
 }
